When a stored logo is set for onboarding, the screen has nothing to show until that image is ready, and nothing at all if it fails to load. The user then sees an empty 180 by 150 dp gap at the very start of the app. While the stored logo is loading, its area should show a quiet, neutral placeholder without the bundled brand. If loading fails, the bundled logo should appear in the same area. A stored logo that loads should look as it does today, and the layout must not move between these states.

The logo area has two outcomes today. If the app label check passes and `newAppLogo` is not null or empty, a 180 by 150 dp `Box` holds an `Image` fed by a Coil painter. Otherwise the bundled `app_theme_logo` drawable is drawn at the same size. The decision depends only on the app label and on whether a value exists, never on whether that value leads to an image.

That is the cause of the gap. `rememberAsyncImagePainter` gets only a `model`, so it has no placeholder and no error painter. Until the request succeeds, the painter has nothing to draw, and after a failure that stays so. The `Box` still takes its full size, so the user sees blank space. Nothing in the composable reads the painter's state, so the `else` branch with the bundled logo is never reached from a failed load.

Two examples show the difference. Take a stored value that points to a PNG on an unreachable server. Under the present lines `newAppLogo.isNullOrEmpty().not()` is true, the stored branch is chosen, the load ends in an error, and 180 by 150 dp stay empty. Under the new lines the same branch is chosen, the area first shows a light grey rounded block, and once the state becomes `AsyncImagePainter.State.Error` the bundled logo replaces it.

Now take a stored value that points to a valid SVG. Today the area is blank and then the SVG appears, fitted into the box. With the new lines the grey block fills the area first and disappears when the state becomes `Success`, leaving the same image with the same `ContentScale.Fit`. An empty stored value goes straight to the bundled logo in both cases.

While loading, I don't want to show the bundled logo. A stored logo presumably exists because this installation should carry a different brand, and flashing the bundled one before the right one would look like a mistake. A neutral block says that something is coming without saying whose it is. After a failure the trade-off is different, because no better image is on its way and a known logo beats a hole in the screen.

Coil's painter also accepts `placeholder` and `error` painters directly, and that would be shorter. A plain colour painter there gives a hard-edged rectangle, though, and the bundled drawable would have to be prepared on every stored-logo path, even when the stored logo loads. It would also describe the bundled logo in a second place. Reading `painter.state` lets me compose the fallback only when it is needed, through the same small composable that the no-value case uses.

Reading the state has one trap. By default, this painter takes the request's size from the first time it is drawn, so a request whose painter is not in the layout keeps waiting. If I composed only the grey block during loading and held the `Image` back until `Success`, the load could never finish. The `Image` therefore stays composed on top of the block for every state except `Error`. It draws nothing until the result arrives, so the block remains visible beneath it.

The second trap is recomposition. Today the `ImageRequest` is built inline, which is harmless enough because nothing observes the painter. Once `painter.state` is read, each state change recomposes the function and would build another request. Coil probably treats an equal request as unchanged, but I don't want a failed load to depend on that in order not to start over. I remember the request with the context and the stored value as keys, so it is rebuilt only when one of them changes.

Moving this work into a private `StoredLogo` also tidies the top of the screen. At present the painter is created before the branch is chosen, so it exists even when the bundled logo is drawn. With the request and painter inside `StoredLogo`, they come into being only on the path that uses them. The `SvgDecoder` factory moves along unchanged, so SVG and raster values keep working.

Both branches repeat the same width and height, and the failure case would need them a third time. I build one `logoModifier` in `OnboardingTheme` and hand it to either logo. Inside `StoredLogo` the grey block, the image and the fallback all use `matchParentSize`, so none of them can influence the size of the outer box. That is what keeps the column still as the state changes. The public signature of `OnboardingTheme` stays as it is, so callers need no change.

A few cases remain as they are or need a judgement. A stored logo that Coil already holds in memory may still show the grey block for a moment before `Success`. I accept that, since today the same moment is blank. A failed load is not retried while the composable stays on screen, because repeated attempts need a policy of their own and the bundled logo is a reasonable resting state. The transparent parts of a loaded logo are unaffected, because the block leaves the composition on success. The header comment has to mention the placeholder and the fallback, otherwise it would still describe only two outcomes.

A Compose test should pin down the three states with an image loader whose result the test controls. While the result is pending, the grey block should be there and the bundled logo should not. A successful result should leave only the stored image, and an error should bring up the bundled logo. In each state the measured logo area should be 180 by 150 dp. The pending case should also check that the request really completes once it is released, since that would catch someone later removing the `Image` from the loading state.

@@ -1,28 +1,33 @@
 /*
  * Shows the onboarding logo: either an image from the stored NEW_APP_LOGO preference value, loaded
- * through Coil with SVG support, or the bundled app_theme_logo drawable. The app label and that
- * preference value are read once and cached with remember. Both choices fill a 180 by 150 dp area
- * inside a centred column padded by the caller's values.
+ * through Coil with SVG support, or the bundled app_theme_logo drawable. A neutral block is shown
+ * while the stored logo loads, and the bundled logo replaces it if loading fails. The app label and
+ * that preference value are read once and cached with remember. Every state fills the same 180 by
+ * 150 dp area inside a centred column padded by the caller's values.
  */
 package com.valdanix.onboarding
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -53,13 +58,10 @@
 
 
 
-    // The SvgDecoder factory lets the stored value point to SVG as well as raster images.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(newAppLogo)
-            .decoderFactory(SvgDecoder.Factory())
-            .build()
-    )
+    // Both logos share one fixed area, so the layout does not move when one replaces the other.
+    val logoModifier = Modifier
+        .width(180.dp)
+        .height(150.dp)
 
 
 
@@ -75,31 +77,58 @@
         if (appLabel != AppConstants.SPYNE_AI
             && newAppLogo.isNullOrEmpty().not()) {
 
-            Box(
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(150.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // matchParentSize fills the fixed box, and ContentScale.Fit keeps the image's
-                // aspect ratio within it.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Fit
+            StoredLogo(logo = newAppLogo, modifier = logoModifier)
+        }  else {
+            BundledLogo(modifier = logoModifier)
+        }
+    }
+}
+
+// Draws the stored logo, a neutral block while it loads, or the bundled logo if loading fails.
+@Composable
+private fun StoredLogo(logo: String?, modifier: Modifier) {
+    val requestContext = LocalContext.current
+
+    // Reading painter.state recomposes this function, so the request is remembered to keep a state
+    // change from building a new one. The SvgDecoder factory lets the stored value point to SVG as
+    // well as raster images.
+    val request = remember(requestContext, logo) {
+        ImageRequest.Builder(requestContext)
+            .data(logo)
+            .decoderFactory(SvgDecoder.Factory())
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+    val state = painter.state
+
+    Box(modifier = modifier) {
+        if (state is AsyncImagePainter.State.Error) {
+            BundledLogo(modifier = Modifier.matchParentSize())
+        } else {
+            if (state !is AsyncImagePainter.State.Success) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.LightGray.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
                 )
             }
-
-
-        }  else {
+            // The request takes its size from the painter's first draw, so the image must stay
+            // composed while loading. ContentScale.Fit keeps its aspect ratio within the box.
             Image(
-                painter = painterResource(id = R.drawable.app_theme_logo),
+                painter = painter,
                 contentDescription = null,
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(150.dp),
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit
             )
         }
     }
 }
+
+@Composable
+private fun BundledLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.app_theme_logo),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
